Pressing the add-friends button on the friends list screen always sends the navigation event to the view model's UI event handler. A host that shows the add-friends screen its own way, for example in a side pane, cannot take over that step. Let a caller optionally handle the navigation itself, with the press still logged as today. Callers that ask for nothing must see no change.

FriendsListScreen takes only a view model and a modifier. The click handler in its header, onAddFriends, does two things on every press. It passes SocialUiEvent.NavigateToAddFriends to uiEventHandler, and then it sends a SocialClEvent.Partial with appView and AppView.addFriendsButton to clEventHandler. The destination is therefore fixed inside the composable. A host that wants to open a pane next to the list has no parameter for this and would have to intercept the event behind the view model's handler.

I want a nullable callback, onNavigateToAddFriends, as a new last parameter with null as its default. When it is null, onAddFriends sends the same UI event as now. When it is set, onAddFriends calls it and sends no UI event, because doing both would open the add-friends screen twice for one press. The name says navigation on purpose, since the callback replaces only that step and not the whole click.

One alternative is to let the host pass a different UI event handler. That handler is probably used for other events on this screen too, so the host would have to forward everything it does not care about. Another is a callback that replaces the whole of onAddFriends, but then each host would have to send the CL event itself and know the right appView, and forgetting it would silently lose the click from the metrics. A non-null default lambda that sends the event would also work. I prefer null because the default path then keeps using the captured uiEventHandler exactly as it does today.

Take a press with no callback: today the handler receives NavigateToAddFriends and the CL handler then receives Partial(appView, AppView.addFriendsButton), and the new code gives the same two calls in the same order. Now take a host that passes a lambda setting a paneOpen flag to true. Today there is no parameter to accept it, and the only navigation outcome is the NavigateToAddFriends event. With the new parameter, one press runs the lambda once, uiEventHandler gets nothing from that press, and the CL event follows with the same two values. Navigation still comes before logging in both cases, so a callback that throws prevents the log call, just as a throwing UI event handler does now.

Because the parameter is optional and comes after modifier, existing source calls keep compiling with positional or named arguments. Three comments need care: the file header and the note inside onAddFriends both state that a navigation UI event always goes out, which stops being true, and the KDoc should explain the new parameter. A Compose test should click the button once without a callback and once with one. It should check that the UI event is sent only in the first case, that the callback runs exactly once in the second, and that the CL event arrives last in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends screen from FriendsViewModel the same way the add-friends screen does,
  * feeding collected flows into SocialListScreen, but its sections come from latestDiffAndReset and
- * its header holds a single button. Pressing the button first sends a navigation UI event and then
- * a CL event tagged with the screen's appView and the addFriendsButton view. The button's vertical
+ * its header holds a single button. Pressing the button first sends a navigation UI event, or runs
+ * the caller's own navigation callback if there is one, and then sends a CL event tagged with the
+ * screen's appView and the addFriendsButton view. The button's vertical
  * padding switches on overWidthThreshold of the BoxWithConstraints scope, the same rule the
  * add-friends header uses.
  */
@@ -73,11 +74,18 @@
 /**
  * Friends list screen. It reads every state flow from the view model and passes it to
  * SocialListScreen, adding an "add friends" button to the section content.
+ *
+ * @param viewModel source of the state flows, the event handlers and the appView.
+ * @param modifier modifier passed on to SocialListScreen.
+ * @param onNavigateToAddFriends called when the "add friends" button is pressed, in place of the
+ * NavigateToAddFriends UI event. Leave it null to let the view model's UI event handler navigate.
+ * The CL event for the press is sent in both cases, so the callback must not log it again.
  */
 @Composable
 fun FriendsListScreen(
     viewModel: FriendsListViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNavigateToAddFriends: (() -> Unit)? = null
 ) {
     // Handlers and appView are plain values captured by the header lambda and by onAddFriends, so
     // a click uses the instances read at the last composition.
@@ -117,10 +125,15 @@
         "test_tag_friends_list_screen",
         headerContent = { val scope: BoxWithConstraintsScope = this
             fun onAddFriends() {
-                // Navigation goes out before logging, and both calls run on every click; the CL
-                // event pairs this screen's appView with AppView.addFriendsButton as the clicked
-                // element.
-                uiEventHandler.onUiEvent(SocialUiEvent.NavigateToAddFriends)
+                // Navigation goes out before logging, and both steps run on every click. The
+                // caller's callback replaces only the UI event, so one click never navigates
+                // twice; the CL event always pairs this screen's appView with
+                // AppView.addFriendsButton as the clicked element.
+                if (onNavigateToAddFriends != null) {
+                    onNavigateToAddFriends()
+                } else {
+                    uiEventHandler.onUiEvent(SocialUiEvent.NavigateToAddFriends)
+                }
                 clEventHandler.onClEvent(SocialClEvent.Partial(appView, AppView.addFriendsButton))
             }
 
